Adding an expression to an absorbing list can leave redundant entries behind. Adding a+b to [a, b] gives [a+b, b], although b is already covered by the new sum. If the list already holds a+b after a, adding a+b again stores it twice. Every entry the new expression covers should go, and an expression already covered by any entry should leave the list unchanged.

`addAbsorbing` makes both of its decisions in a single loop and returns at the first entry that settles anything. For each entry it asks whether `expr` matches it exactly, whether `expr` is a strict subset of it, and whether it is a strict subset of `expr`. In the last case it writes `expr` into that slot and returns, so nothing after that slot is examined. The comment above the function even says that later subsets are not checked.

That early return causes two problems. With the list [a, b] and the new expression a+b, the entry a is absorbed at index 0 and the function returns, which leaves [a+b, b] with a redundant b. With [a, a+b] and the new expression a+b, index 0 is again overwritten before the exact match at index 1 is seen, so the result is [a+b, a+b]. A larger later entry is missed in the same way: [a, a+b+c] plus a+b becomes [a+b, a+b+c], although the new sum is already covered by the last entry.

I split the work into two passes. The first pass only reads: if any entry exactly matches `expr` or strictly contains it, the function returns with the list untouched. The second pass runs only when `expr` is really needed. It puts `expr` in the slot of the first entry it absorbs and removes every later absorbed entry. Simply continuing the present loop after the replacement would fix [a, b], but it could discover a covering entry after the list has already been changed, and the replacement would then have to be undone.

In the second pass I use a `listIterator`, because it can both replace and remove the current element without any index adjustment. Keeping `expr` in the first absorbed slot preserves today's position, so [a] plus a+b still gives [a+b], and when nothing is absorbed `expr` still goes at the end. Entries unrelated to `expr` keep their relative order: [a, c, b] plus a+b gives [a+b, c]. With the new passes [a, b] gives [a+b], while [a, a+b] and [a, a+b+c] both stay as they are when a+b is added. In those last two cases the older entry a remains, because a call that has nothing to add should not rearrange the list.

The visible difference for a caller is that the list can now become shorter during a call, so an index taken beforehand may no longer point at the same entry. The comment on the function has to describe the new rule. Tests should pin the three lists above, the case with an unrelated entry between two absorbed ones, and the plain append. They should also check that an exact match at the end of the list prevents any change to earlier entries.

@@ -309,29 +309,37 @@
     }
 
     /**
-     * Drops expr if it exactly matches an entry or is a strict subset of one. If an entry is a
-     * strict subset of expr, expr replaces the first such entry. For example, [a] plus a+b becomes
-     * [a+b]. Later entries that are also subsets of expr are not checked.
+     * Drops expr, leaving the list as it is, if it exactly matches any entry or is a strict subset
+     * of one. Otherwise expr replaces the first entry that is a strict subset of it, and every
+     * later such entry is removed. For example, [a, c, b] plus a+b becomes [a+b, c].
      */
     fun addAbsorbing(list: MutableList<GameNode>, expr: GameNode) {
-        for (i in list.indices) {
-            val check = list[i]
-
-            if (expr.canApply(check, CompareMode.EXACT)) {
+        // Look through the whole list before changing it, since a covering entry may come after
+        // one that expr would absorb.
+        for (check in list) {
+            if (expr.canApply(check, CompareMode.EXACT) || isSubsetOf(expr, check)) {
                 return
             }
-
-            if (isSubsetOf(expr, check)) {
-                return
-            } else if (isSubsetOf(check, expr)) {
+        }
+
+        var placed = false
+        val entries = list.listIterator()
+
+        while (entries.hasNext()) {
+            if (isSubsetOf(entries.next(), expr)) {
                 // The new, larger entry absorbs the existing one
-                list[i] = expr
-
-                return
-            }
-        }
-
-        list.add(expr)
+                if (placed) {
+                    entries.remove()
+                } else {
+                    entries.set(expr)
+                    placed = true
+                }
+            }
+        }
+
+        if (!placed) {
+            list.add(expr)
+        }
     }
 
     /**
